The start command can only ever show two screens. It always taps btn_start on the launch screen and then stops, so nobody can use it to look at the screens further into the app. If btn_start is missing or is not a TextView, it fails with an exception instead of saying what went wrong.

I want a way to give a sequence of buttons to tap, one after another, each on whichever screen is current at that point. Without the option, the run should do exactly what it does now.

Each printed screen should also list the ids that can be tapped, so a sequence can be put together without reading layout files.

Today `start` builds the launch activity through `show` and idles the main looper for two seconds. It then looks up `R.id.btn_start`, casts it to `TextView` to print "tap: " and its text, clicks it, and shows the activity that click started, if any. The single tap is hard-wired in two ways: the view comes from a compile-time constant, and the walk stops after one transition. Reaching a third screen means editing the test.

There are also two sharp edges. If the launch screen has no btn_start, `findViewById` returns null, and `getText` on the null result throws a NullPointerException. If btn_start exists but is not a TextView, the cast throws ClassCastException. Either way the run dies before `server.stop()`, with a stack trace rather than a sentence.

I will read a comma-separated list of view id entry names from a system property, `standin.taps`, and default it to "btn_start". The existing command line then runs unchanged. This matches how `standin.port` is already passed with -D, and the README-style Javadoc already tells users to start the class with -Dtest=StartApp, so one more -D option fits.

For each name, I trim it and skip it if empty, so "btn_start, btn_next" and a trailing comma both work. I then idle two seconds, as today, and resolve the name with `context.getResources().getIdentifier(name, "id", context.getPackageName())`.

I use names rather than numbers because names are what the user can see. `printTexts` already prints them through `getResourceEntryName`, so the output of one run tells you what to pass in the next. This probably resolves the same ids as the generated R class, since the printed entry names come from the same resources. It still has to be checked in a build where the applicationId differs from the R package.

If the identifier is 0, or the current screen has no such view, I print "no view to tap: " with the name and end the loop. Continuing would be pointless, because the later taps are aimed at screens this one was meant to open. The server is then still stopped normally.

The label printed after "tap: " is the view's text when it is a TextView, as today. Otherwise it is the name in brackets, so an ImageButton no longer breaks the cast.

After `performClick` I idle the main looper once before asking `getNextStartedActivity`. A click handler that posts its `startActivity` would otherwise be missed. When an intent comes back, `screen` becomes the result of `show(next)`, and the next tap looks there.

When nothing was started, the screen stays current and nothing new is printed. That keeps the default case identical to today's "no second screen is printed". It also lets several taps go to one screen, for example filling two fields' buttons before submitting.

I considered reading the whole tap plan from a file, or letting taps name the screen they expect. Both add state this small harness does not need. A wrong screen already shows up as "no view to tap" together with the printed screen name.

To make the names discoverable, `show` also collects the entry names of visible, clickable views that have an id, using the same depth-first walk and visibility rule as `printTexts`. If the list is not empty, it prints it as one line, "  tappable: " followed by the names joined with ", ". An invisible container hides its clickable children in both walks, so the two lists agree.

This is a change users will notice: every screen gains that one extra line after its texts when it has any tappable ids. Screens without clickable ids print exactly as before. The view without an id stays out of the list, because it could not be named in a tap anyway.

Take a launch screen whose only clickable view is a Button btn_start labelled "Start" that opens a MainActivity. With no property set, today's output is "screen: " with the launcher's name, its texts, "tap: Start", then "screen: MainActivity" and its texts. Afterwards it is the same, plus "  tappable: btn_start" under the first screen and a tappable line under MainActivity if it has clickable ids.

Now suppose the run is started with -Dstandin.taps=btn_start,btn_missing. Today the property is ignored and the output matches the above. Afterwards the run shows MainActivity, idles, fails to find btn_missing, prints "no view to tap: btn_missing" and stops the server.

Suppose instead the launch layout renamed its button. Today the run throws a NullPointerException. Afterwards it prints "no view to tap: btn_start" after the first screen.

The comments must follow. The file header and the class Javadoc both describe a single tap of btn_start and a second screen, so both need to name the property, its default and the tappable line. The comment about the two-second idle now speaks of the current screen, not the launch screen. The comment about `getNextStartedActivity` returning null has to say that the next tap then goes to the same screen.

This class is left out of the normal test run, so nothing here is asserted. Checks worth making by hand are the default run matching today's screens, an unknown name ending cleanly with the server stopped, and a two-tap chain reaching a third screen.

@@ -1,8 +1,9 @@
 /*
- * Boots the app against a StandInServer in the test JVM and prints its first two screens to
+ * Boots the app against a StandInServer in the test JVM and prints the screens it reaches to
  * standard output. start points ApiGen and the log uploader at the server, then builds the launch
- * activity through show. It clicks btn_start and shows whatever activity that click started.
- * printTexts walks each screen's view tree depth-first.
+ * activity through show. It clicks each view named in -Dstandin.taps (btn_start by default) in turn
+ * and shows whatever activity each click started. printTexts walks each screen's view tree
+ * depth-first, and collectTappable lists the ids on it that can be named as taps.
  */
 package com.yy.autokey;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import autokey.server.StandInServer;
@@ -32,8 +35,10 @@
 /**
  * The app's start command (README): starts the stand-in server on 127.0.0.1 (port -Dstandin.port,
  * 0 for any), points the app at it, runs the launcher activity under Robolectric, prints the screen
- * it shows and its texts, taps the start button and prints the screen that follows. Left out of
- * the test run; started with -Dtest=StartApp.
+ * it shows with its texts and tappable ids, then taps the views named in -Dstandin.taps (comma
+ * separated id entry names, btn_start when unset) one after another and prints each screen that a
+ * tap opens. Left out of the test run; started with -Dtest=StartApp, for example with
+ * -Dstandin.taps=btn_start,btn_next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,17 +57,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = show(intent);
-        // Advances the main looper two seconds so that delayed posts on the launch screen run
-        // before the button is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View start = screen.findViewById(R.id.btn_start);
-        System.out.println("tap: " + ((TextView) start).getText());
-        start.performClick();
-        // getNextStartedActivity is null when the click started nothing, and then no second screen
-        // is printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        // Each name in -Dstandin.taps (comma separated, btn_start when unset) is a view id entry
+        // name on the screen that is current when its turn comes.
+        String[] taps = System.getProperty("standin.taps", "btn_start").split(",");
+        for (String tap : taps) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Advances the main looper two seconds so that delayed posts on the current screen run
+            // before the button is read.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                // The remaining taps are meant for screens that this one would have led to, so the
+                // walk ends here.
+                System.out.println("no view to tap: " + name);
+                break;
+            }
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "[" + name + "]";
+            System.out.println("tap: " + label);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            // getNextStartedActivity is null when the click started nothing; the next tap then goes
+            // to the same screen and nothing new is printed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = show(next);
+            }
         }
         server.stop();
     }
@@ -76,6 +99,12 @@
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + type.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        // The ids that -Dstandin.taps can name on this screen, such as "  tappable: btn_start".
+        List<String> tappable = new ArrayList<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        if (!tappable.isEmpty()) {
+            System.out.println("  tappable: " + String.join(", ", tappable));
+        }
         return activity;
     }
 
@@ -97,4 +126,19 @@
             }
         }
     }
+
+    private static void collectTappable(View view, List<String> names) {
+        // Follows the same visibility rule as printTexts, so a hidden subtree offers no taps.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
